When the home-screen widgets are updated, all widget ids in the batch are drawn one after another on a background thread. If drawing one widget throws, for example because its stored data is incomplete, the widgets after it in that batch are never drawn and keep stale content until the next update. The background pass also never signals that it has finished, even when every widget was drawn. A failure in one widget should no longer stop the rest of the batch from being drawn. The failure should still be reported, and a normal pass should end as completed.

The update path wraps loadAndRenderWidgets in Completable.create, subscribes it on the io scheduler and hands the result to a LogSubscriber. Inside, after the database is initialised and the preferences are loaded, a plain for loop calls renderWidget for each id. Nothing in that loop catches anything. Completable.create turns whatever the lambda throws into an error on the emitter. So the first exception from any renderWidget call ends the whole method, and every later id in the array is skipped.

The method's own comment says the emitter is never completed. That is accurate. Neither the early return for a missing repository nor the normal end of the loop calls onComplete. A pass that works perfectly therefore produces no terminal event, and the LogSubscriber only ever hears about failures, never about successful passes.

The concrete renderers build weather views, formatted addresses and list adapters per id. They can probably throw when one widget's address or weather data is missing or inconsistent. That is a per-widget condition. It says nothing about the other widgets in the batch, so it should not decide whether they get drawn.

Take a batch of ids 11, 12 and 13 where drawing 12 throws a NullPointerException. Today 11 is drawn, the exception escapes at 12, and 13 is never drawn; the LogSubscriber receives the NullPointerException. With the fix, each call is wrapped on its own: 11 and 13 are drawn, and after the loop the emitter fails with that NullPointerException. Now take a batch of 11 and 12 where both draw cleanly. Today the Completable just never terminates; with the fix it calls onComplete once after 12.

I keep only the first failure for the emitter, because a Completable can carry just one error. Later failures in the same batch are printed with printStackTrace, which matches how several of the other catch blocks here treat failures they cannot pass on. I catch Exception, not Throwable. Errors such as running out of memory still escape the loop as they do now, since carrying on after them would not be sensible. The early return when getAddressRepository is null stays a normal outcome: nothing can be drawn, but nothing failed in a way a widget could fix. That path now completes the emitter before returning.

I considered catching inside renderWidget implementations instead. That would mean touching every subclass, and any future subclass could forget it again. The loop is the one place that knows about the batch, so isolating each id there covers all providers at once. I also considered completing the emitter even when a widget failed, but that would hide failures that are reported today. Reporting the first one after the loop keeps that signal while still drawing everything else.

Other parts of the render path are unaffected. The preferences are still loaded once before the loop, rowCount is still recounted first, and anything thrown before the loop, from init or from counting addresses, still reaches the LogSubscriber immediately. The javadoc on updateWidgetsAsync says LogSubscriber receives anything the lambda throws. It needs to be updated to describe the three outcomes: an early exception, the first per-widget failure after all ids were tried, and completion. The comment on loadAndRenderWidgets that says the emitter is never completed becomes false and has to be rewritten.

A test should use a subclass whose renderWidget throws for one chosen id and records the ids it was called with. The test should check that every id in the array was attempted, in order, and that the subscriber receives exactly one error, the one from the first failing id. A second case, with no failures, should see onComplete exactly once. A third, with a null repository, should see no renderWidget calls and an onComplete.

@@ -118,8 +118,9 @@
 
     /**
      * The Completable runs nothing until it is subscribed. subscribeOn moves loadAndRenderWidgets
-     * onto the io scheduler so onUpdate returns at once, and LogSubscriber receives anything the
-     * lambda throws.
+     * onto the io scheduler so onUpdate returns at once. LogSubscriber receives anything thrown
+     * before the widgets are drawn, the first failure of a single widget once every id has been
+     * tried, or the completion of the pass.
      */
     private void updateWidgetsAsync(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Completable
@@ -128,7 +129,8 @@
                 .subscribe(new LogSubscriber());
     }
 
-    // Runs on the background scheduler; the emitter is never completed here.
+    // Runs on the background scheduler. The emitter completes when every id was drawn or there is
+    // nothing to draw, and fails with the first widget's error otherwise.
     private void loadAndRenderWidgets(final Context context, final int[] appWidgetIds, final AppWidgetManager appWidgetManager, final CompletableEmitter emitter) {
         // init must run before any getAddressRepository call, which is why it comes ahead of the
         // pager creation and the null check.
@@ -136,8 +138,10 @@
         if (this.pager == null) {
             this.pager = new WidgetPager(AppDatabase2.getInstance().getAddressRepository());
         }
-        // Without a repository, nothing is drawn for any of the ids.
+        // Without a repository, nothing is drawn for any of the ids, and the pass ends as
+        // completed.
         if (AppDatabase2.getInstance().getAddressRepository() == null) {
+            emitter.onComplete();
             return;
         }
         // Recounted on every pass, so adding or removing addresses is reflected at the next
@@ -147,8 +151,28 @@
         // format.
         this.loadPreferences(context);
 
+        // Each id is drawn on its own, so a failure in one widget does not leave the later ids in
+        // this batch undrawn. The first failure is kept and reported once every id has been tried;
+        // any later ones are printed.
+        Exception firstFailure = null;
         for (final int appWidgetId : appWidgetIds) {
-            this.renderWidget(context, appWidgetManager, appWidgetId);
+            try {
+                this.renderWidget(context, appWidgetManager, appWidgetId);
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            emitter.onError(firstFailure);
+        }
+        else {
+            emitter.onComplete();
         }
     }
 
